Several books in a library can define the same topic id, but the only per-book topic lookup returns the first book, in the order books were added, whose mapping knows the id. A caller who wants to offer the reader a choice, or to show where a topic also appears, has no way to learn which other books define it short of repeating the scan over the book list. The bean should also be able to report every book that knows a topic id, in the order the books were added, while the existing first-match lookup keeps returning the same book or null as it does now.

Today getBookForTopicId walks the read-only list from getBooks() with an iterator, casts each element to BookBean, asks that book's own mapIDToURL for the id and returns the first wrapper that gives a non-null URL. If none does, it returns null. The library-wide mapIDToURL and getAssociativeLink go straight to the wrapped Library and say nothing about which book answered. So the only per-book answer the bean gives about a topic is "the first one", and every later book that also defines the id is invisible to this class's topic lookups.

That is a real gap for a help library. Books are added one after another, and nothing stops two books from mapping the same id. One might be a general guide and another a product-specific one, for example. The first-match rule is a sensible default for resolving a link, but a page that wants to list the alternatives, or a tool that checks for ids defined in more than one place, needs all the matches. At the moment such a caller has to copy the loop out of getBookForTopicId, which couples it to the BookBean cast and the scan order.

The plan is a second public method, getBooksForTopicId, that returns every matching wrapper in the order books were added. The scan itself moves into one private helper, and both the first-match and the all-matches lookups use it, so the ordering and the test for a match cannot drift apart. The helper takes a flag that makes it stop at the first match. With the flag set, getBookForTopicId still calls mapIDToURL on the same books as now and on no book past the winning one. That matters if a book's mapping is costly to consult.

I considered writing getBookForTopicId as "call getBooksForTopicId and take element zero". That would query every book even after a match had been found, which changes how much work the existing lookup does for no gain. I also considered returning the book ids instead of the wrappers by way of _inverseMap. But getBookForTopicId already returns a BookBean, and BookBean carries its id, since the existing lookup's result is asked for getId(). Returning wrappers keeps the two lookups symmetric and gives callers strictly more.

The new list is built fresh on each call as an ArrayList and handed out through Collections.unmodifiableList, in line with the getters, which only ever return read-only views. Unlike getBooks(), it is a snapshot and not a live view. A topic match depends on the books present when the call is made, so a live view would not mean anything here. I will say this in the javadoc so nobody expects it to track later addBook calls. ArrayList needs a new import next to the other java.util imports.

Take two examples. Suppose two books were added, first under id "a" and then under "b", and both map "window". Under the present lines, getBookForTopicId("window") returns the wrapper for "a", and no topic lookup in the class can yield the wrapper for "b". Under the new lines, getBookForTopicId("window") still returns the "a" wrapper, having consulted only that first book, and getBooksForTopicId("window") returns a two-element list, the "a" wrapper followed by the "b" wrapper. For "nosuch", getBookForTopicId still returns null and getBooksForTopicId returns an empty list, never null, so callers can iterate it without a check.

There is one edge case around ids. addBook lets a repeated id replace the earlier entry in the id map while the list keeps both wrappers. The new scan runs over the list, just as the existing one does, so if two books share an id and both know a topic, both wrappers appear in the result, each reporting the same getId(). I will describe that in the javadoc, not hide it. Silently dropping one of them would make the all-matches lookup disagree with the order in which getBookForTopicId considers books.

A null topic id gets no special treatment. It is passed to each book's mapIDToURL exactly as the current loop does, so whatever those mappings do with null still happens in both lookups. I will not add a guard, because that would change the existing method's behaviour, which the task does not ask for.

The comment at the top of the file says topic lookups "either scan the wrappers or go to the library". That stays true, but it should now say the scan can find the first book or every book. The javadoc on getBookForTopicId keeps its wording about order and the null result, and the new method gets its own. Nothing about addBook, the three indexes or the getters changes. The configuration code that builds the bean through addBook and reads getBook() is unaffected. The existing test, where the "demo" book answers for "window" and "nosuch" maps to null, still holds unchanged.

A test should pin down several things. With one book "demo", getBooksForTopicId("window") returns a single wrapper whose getId() is "demo", and getBooksForTopicId("nosuch") is empty. With two books that both define a topic, the list holds both in the order they were added, and getBookForTopicId still returns the first. The returned list should throw UnsupportedOperationException on add. Adding a third book after taking the list should leave the earlier list's size unchanged, which confirms it is a snapshot.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Library and keeps three indexes of its books in step: an ordered list of BookBean
  * wrappers, an id-to-wrapper map and a Book-to-id map. The getters return read-only views of
- * these, and topic lookups either scan the wrappers or go to the library.
+ * these, and topic lookups either scan the wrappers, for the first book or for every book that
+ * knows an id, or go to the library.
  */
 package oracle.help.web.data;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,17 +80,23 @@
    */
   public BookBean getBookForTopicId(String topicId)
   {
-    List books = getBooks();
-    Iterator it = books.iterator();
-    while(it.hasNext())
+    List books = _findBooksForTopicId(topicId, true);
+    if(books.isEmpty())
     {
-      BookBean book = (BookBean) it.next();
-      if(book.mapIDToURL(topicId) != null)
-      {
-        return book;
-      }
+      return null;
     }
-    return null;
+    return (BookBean) books.get(0);
+  }
+
+  /**
+   * Returns every book whose own mapping gives a URL for the id, in the order the books were
+   * added. The list is read-only and empty when no book knows the id. It is a snapshot taken at
+   * the time of the call, so books added later do not appear in it. Books added under the same
+   * id each appear, and each reports that id.
+   */
+  public List getBooksForTopicId(String topicId)
+  {
+    return Collections.unmodifiableList(_findBooksForTopicId(topicId, false));
   }
 
   public AssociativeLink getAssociativeLink(String topicId)
@@ -100,4 +108,29 @@
   {
     return _library.mapIDToURL(topicId);
   }
+
+  /**
+   * Scans the wrappers in the order they were added and collects those whose own mapping gives
+   * a URL for the id. When firstOnly is set the scan stops at the first match, so no later book
+   * is consulted.
+   */
+  private List _findBooksForTopicId(String topicId, boolean firstOnly)
+  {
+    List matches = new ArrayList();
+    List books = getBooks();
+    Iterator it = books.iterator();
+    while(it.hasNext())
+    {
+      BookBean book = (BookBean) it.next();
+      if(book.mapIDToURL(topicId) != null)
+      {
+        matches.add(book);
+        if(firstOnly)
+        {
+          break;
+        }
+      }
+    }
+    return matches;
+  }
 }
